The course list screen does far more work than it needs to when its data or its drawer changes. Every time the courses are delivered again, the whole list is set up from scratch, so no existing row view can be reused. Each time the filter drawer starts opening, both filter lists are redrawn even when their selection is already correct, just as the opening animation begins. Please make both paths do only the work that the change requires. What the user sees must stay the same: a newly delivered course list still starts at its top, and the drawer still shows the current filter.

Two paths on this screen repeat work. The first is the observer on `viewModel.courses`. On every emission it creates a `LinearLayoutManager`, sets `isNestedScrollingEnabled` and `setHasFixedSize` again, creates a `CourseListAdapter`, and attaches it to `rcvCourses`. The second is the drawer listener. When the drawer starts opening, it sets `searchText` to null on both filter adapters, writes the filter into one of them, and calls `notifyDataSetChanged()` on both.

The observer is the more expensive of the two. When a `RecyclerView` gets a new layout manager, it drops the rows it has laid out. When its only adapter is replaced, its recycled view pool is cleared as well. Every visible row is therefore inflated again on each emission, although the row layouts are probably the same as before. Filtering and refreshing probably both deliver their results through `courses`, so this cost would fall right after a user action.

I move the three `rcvCourses` settings out of the observer, because none of them depends on the emitted list. The adapter is still created on the first emission rather than in the setup code. That keeps `courseAdapter` null until there is data, and it means the adapter never gets attached before its `courses` is assigned. I cannot tell from this code how the adapter behaves without a list, so I prefer not to depend on that. Later emissions assign `courses` on the same adapter and call `notifyDataSetChanged()`, which rebinds rows but lets their holders be reused.

I considered computing a fine-grained difference between the old and new lists, but that needs a rule for when two `CoursesDataEntity` objects are the same course, and nothing here supplies one. A full notification is also correct if the view model emits the same list instance with changed contents. If the `courses` setter already notifies, the second call is redundant but harmless.

Reusing the layout manager has one side effect that I have to handle. A new `LinearLayoutManager` starts at position 0, whereas a reused one tries to keep its scroll position. Suppose the first emission has 30 courses, the list itself is scrolled to position 20, and a second emission has 25. The present code creates a second adapter and shows the new list from position 0. With reuse alone, the list could stay near position 20, so I call `scrollToPosition(0)` on the reuse branch. The result is still a list starting at its top, now with one adapter for both emissions.

For the drawer, I work out the wanted text for each list first. `classesFilter` is null when `filterShowsExams` is true and `filterValue` otherwise, while `examsFilter` is the reverse. This matches the present branches, including the case where `filterShowsExams` is null and a non-null filter goes to the classes list. Each adapter is then written and notified only if its `searchText` differs. With `filterShowsExams` true and `filterValue` "X", and with the adapters already holding null for classes and "X" for exams, the present code clears "X", writes it again and redraws both lists. The new code touches neither. If the classes adapter still holds "Y" and the exams adapter holds null, both differ, so both are updated and redrawn.

The comparison reads the adapter's own `searchText` instead of remembering what this activity last wrote, because the fragment may change that text while the drawer is open. This assumes that whoever changes `searchText` or the rows elsewhere also notifies the adapter, since the unconditional redraw would have hidden an omission. That still has to be checked in `CourseFilterAdapter` and `CourseMoreFragment`.

A test should emit two course lists and check that `courseAdapter` is the same instance afterwards, that it holds the second list, and that the list is at position 0. For the drawer, it should cover exams, classes and no filter, and verify that an adapter already holding the right text is not notified. `SplashActivity` and `WebviewActivity` refer only to the activity class, so they are unaffected. The comments that describe a rebuilt adapter and an unconditional write-back need to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists courses from CourseListViewModel and hosts a filter drawer on the END side that holds
- * CourseMoreFragment. loadCourses feeds the courses LiveData, and each emission rebuilds the list
+ * CourseMoreFragment. loadCourses feeds the courses LiveData, and each emission refills the list
  * adapter. exploreResponse hands its data to the fragment, which calls back through
  * CourseFilterListener and CourseSelectListener. The chosen filter is kept in filterShowsExams and
- * filterValue, and is written back into the fragment's two adapters each time the drawer starts
+ * filterValue, and is compared with the fragment's two adapters each time the drawer starts
  * opening. Choosing a course opens CourseDetailActivity.
  */
 package com.velvonor.main.views.explore_course
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Null until courses first emits, then replaced by a new adapter on each emission.
+     * Null until courses first emits. That emission creates the adapter, and later ones reuse it.
      */
     var courseAdapter: CourseListAdapter? = null
 
@@ -105,18 +105,24 @@
             height = resources.displayMetrics.widthPixels / 2
         }
 
+        binding.rcvCourses.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rcvCourses.isNestedScrollingEnabled=false
+        binding.rcvCourses.setHasFixedSize(false)
+
         viewModel.loadCourses()
         viewModel.courses.observe(this, Observer {
-            // Each emission builds a new layout manager and a new adapter rather than updating the
-            // existing ones.
             it as List<CoursesDataEntity>
-            binding.rcvCourses.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            binding.rcvCourses.isNestedScrollingEnabled=false
-            binding.rcvCourses.setHasFixedSize(false)
-
-            courseAdapter = CourseListAdapter(this, this)
-            courseAdapter!!.courses = it
-            binding.rcvCourses.adapter = courseAdapter
+            // The adapter is kept across emissions so that its row views can be recycled.
+            val adapter = courseAdapter ?: CourseListAdapter(this, this)
+            adapter.courses = it
+            if (courseAdapter == null) {
+                courseAdapter = adapter
+                binding.rcvCourses.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+                // The reused layout manager would otherwise keep the old scroll position.
+                binding.rcvCourses.scrollToPosition(0)
+            }
         })
 
         // One instance serves every exploreResponse emission and the drawer listener, so the
@@ -145,28 +151,21 @@
                         when {
                             // While the drawer starts opening, restore the current filter selection in the fragment's lists
                             !binding.drawerLayout.isDrawerOpen(GravityCompat.END) -> {
-                                // Copied to locals because mutable properties cannot be
-                                // smart-cast.
-                                val filter = filterValue
-                                val enabled = filterShowsExams
+                                // True puts the filter in examsAdapter, while false or null puts it
+                                // in classesAdapter. The other list gets null.
+                                val classesFilter = if (filterShowsExams == true) null else filterValue
+                                val examsFilter = if (filterShowsExams == true) filterValue else null
                                 courseMoreFragment.apply {
-                                    // Both are cleared first so a selection does not linger in the
-                                    // other list. Then true puts the filter in examsAdapter, while
-                                    // false or null puts it in classesAdapter. For example,
-                                    // onFilterSelected(true, "X") leaves examsAdapter holding "X"
-                                    // and classesAdapter null.
-                                    classesAdapter.searchText = null
-                                    examsAdapter.searchText = null
-                                    if (filter != null){
-                                        if (enabled == true){
-                                            examsAdapter.searchText = filter
-                                        }else{
-                                            classesAdapter.searchText = filter
-                                        }
+                                    // Only a list whose selection differs is redrawn, which keeps
+                                    // the opening animation free of needless binding.
+                                    if (classesAdapter.searchText != classesFilter) {
+                                        classesAdapter.searchText = classesFilter
+                                        classesAdapter.notifyDataSetChanged()
                                     }
-                                    // Both lists are redrawn, since either may have changed.
-                                    classesAdapter.notifyDataSetChanged()
-                                    examsAdapter.notifyDataSetChanged()
+                                    if (examsAdapter.searchText != examsFilter) {
+                                        examsAdapter.searchText = examsFilter
+                                        examsAdapter.notifyDataSetChanged()
+                                    }
                                 }
                             }
                         }
